In a project's activity feed, tapping an entry is meant to move the surrounding project details to another tab. If the tab bar has fewer tabs than the tap expects, the bar loses its current selection instead, and no tab counts as selected. A tap whose target tab does not exist should leave the current tab selected. Taps whose target tab exists must keep switching as they do now.

Both showActivity and updateActivity check that J holds a ProjectDetailsFragment, find its tabBarLayout, ask for a tab by fixed index and hand the answer straight to selectTab. The index is 1 in showActivity and 4 in updateActivity. TabLayout.getTabAt does not throw for an index past the end; it returns null. selectTab also accepts null, and takes it as a request to have nothing selected. So a missing target tab is not a harmless miss: the current tab is told it is unselected and nothing takes its place.

Take a bar with three tabs and the first one selected. updateActivity asks for index 4, gets null and calls selectTab(null, true), after which getSelectedTabPosition goes from 0 to -1. With the new lines the same call gets null, skips selectTab, and the position stays 0. With five tabs, both the present and the new lines select index 4. For showActivity the same thing happens on a bar with a single tab, since index 1 is then already out of range. Whether a given project really shows fewer than five tabs is decided where the bar is filled, which still has to be checked, but the fixed indexes here should not depend on that to be safe.

The two methods differ only in the index, so I want the rule about a missing tab to live in one private method that takes the position. Repeating the check in both would work, but the lookup is already duplicated, and a later correction could easily reach only one copy. I also considered falling back to the last tab or the first one. That would take the user somewhere the tap did not mean, so staying put is the more honest result. Comparing the index with getTabCount would be equivalent, but checking the tab that comes back is shorter and tests exactly the value that selectTab would receive.

I keep the rest of the behaviour as it is. The project check still runs first in both methods, a parent that is not a ProjectDetailsFragment still means nothing happens, and selecting the tab that is already current still goes through selectTab. A details fragment without a view still fails at getTabAt, as it does today; these calls probably come only from taps in a feed that is on screen, so I leave that case out of this change. The tab bar is now looked up once per call instead of twice, which makes no difference to the result.

ProjectSectionsAdapter creates this fragment with the no-argument constructor, and nothing about that changes. A test should place the feed under a details fragment whose bar has three tabs, call updateActivity and assert that the selected position is unchanged, then do the same for showActivity with one tab. A companion case with five tabs should pin positions 1 and 4, so that the ordinary switch stays covered.

@@ -39,32 +39,33 @@
     @Override
     public void showActivity(ProjectData project, String activityName) {
         j_2.f(project, "project");
-        m parent = this.J;
-        // Has no effect unless J holds a ProjectDetailsFragment; then the tab at index 1, the
-        // second tab, is selected on its tabBarLayout.
-        ProjectDetailsFragment projectDetailsFragment = parent instanceof ProjectDetailsFragment ? (ProjectDetailsFragment) parent : null;
-        if (projectDetailsFragment != null) {
-            View detailsView = projectDetailsFragment.U;
-            TabLayout.Tab tab = ((TabLayout) (detailsView == null ? null : detailsView.findViewById(R.id.tabBarLayout))).getTabAt(1);
-            View tabHostView = projectDetailsFragment.U;
-            ((TabLayout) (tabHostView == null ? null : tabHostView.findViewById(R.id.tabBarLayout))).selectTab(tab, true);
-        }
-
+        // Index 1 is the second tab.
+        selectDetailsTab(1);
     }
 
     @Override
     public void updateActivity(ProjectData project) {
         j_2.f(project, "project");
+        // updateActivity selects index 4, the fifth tab, instead.
+        selectDetailsTab(4);
+    }
+
+    /**
+     * Selects the tab at position on the tabBarLayout of the ProjectDetailsFragment in J. Has no
+     * effect if J holds no ProjectDetailsFragment or the bar has no tab at that position.
+     */
+    private void selectDetailsTab(int position) {
         m parent = this.J;
         ProjectDetailsFragment projectDetailsFragment = parent instanceof ProjectDetailsFragment ? (ProjectDetailsFragment) parent : null;
         if (projectDetailsFragment != null) {
             View detailsView = projectDetailsFragment.U;
-            // updateActivity selects index 4, the fifth tab, instead.
-            TabLayout.Tab tab = ((TabLayout) (detailsView == null ? null : detailsView.findViewById(R.id.tabBarLayout))).getTabAt(4);
-            View tabHostView = projectDetailsFragment.U;
-            ((TabLayout) (tabHostView == null ? null : tabHostView.findViewById(R.id.tabBarLayout))).selectTab(tab, true);
+            TabLayout tabBar = (TabLayout) (detailsView == null ? null : detailsView.findViewById(R.id.tabBarLayout));
+            TabLayout.Tab tab = tabBar.getTabAt(position);
+            // selectTab would take null as a request to clear the current selection.
+            if (tab != null) {
+                tabBar.selectTab(tab, true);
+            }
         }
-
     }
 
     @Override
